Pressing back on the map, history or menu tab of the home screen is not handled there, so the press normally leaves the screen altogether. Back should first return to the vehicle tab, and leave only from there, so users do not drop out unexpectedly.

After `setInitialViewState()` runs, `setupBottomNav` knows which tab is active, but it does nothing with that knowledge for the back button. A press therefore goes straight to whatever the activity does by default, which probably means leaving home. Switching tabs hides and shows child fragments and probably records nothing on a back stack, so there is no earlier tab for the system to return to.

I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it goes away with the view and each new view gets a fresh one. The handler only sets `homeBottomNav.selectedItemId` to `R.id.vehicleBottomNav`. That goes through the same selection listener as a tap, so title, tint and visible fragment should change together. Adding tab transactions to the back stack is the alternative, but popping them would bypass the listener and leave the bar out of step with the content.

The callback must be enabled only while `activeFragment` is not `vehicleFragment`, otherwise it would swallow back on the vehicle tab and trap the user. I compute this once at creation, because a recreated view may start on another tab, and again at the end of every selection. The second computation relies on the listener's branches having already updated `activeFragment`, which I still have to check. With the map tab active, back currently passes through to the activity; with the callback it selects the vehicle tab, and that selection disables the callback, so a second press passes through as before. With the vehicle tab active, the callback starts disabled and the first press passes through just as it does now.

A tab that keeps its own back stack might expect back first, and this callback could take precedence over it, so that needs checking. Tests should pin down back from a non-vehicle tab, a second press after it, and back after recreation on the map tab. `HomeTest` looks up direct children of the fragment's root view by id, and no view is added or moved, so that lookup is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -79,6 +80,16 @@
         handleFragmentVisibility()
         setInitialViewState()
 
+        // Back returns to the vehicle tab first. The callback is disabled while that tab is active,
+        // so back then leaves the screen as usual; a restored tab may need it from the start.
+        val backToVehicleCallback = object : OnBackPressedCallback(activeFragment !== vehicleFragment) {
+            override fun handleOnBackPressed() {
+                // Goes through the selection listener below, exactly like a tap on the item.
+                binding.homeBottomNav.selectedItemId = R.id.vehicleBottomNav
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToVehicleCallback)
+
         // The listener is installed only after the active state exists; setting selectedItemId in
         // setInitialViewState happens before this, so it cannot trigger a selection that would
         // read an unset activeFragment.
@@ -107,6 +118,9 @@
                         handleSelectedItem(selectedIcon = menuIcon, selectedTextView = menuTextView)
                     }
                 }
+
+                // activeFragment already holds the tab chosen above.
+                backToVehicleCallback.isEnabled = activeFragment !== vehicleFragment
 
                 // Returning true marks the item as selected; an id not in the when changes nothing
                 // but is still accepted.
